When a silent install is given several invalid configuration values, validation reports only one of them. Someone with an empty member group, a member name that breaks the naming rule and an unacceptable admin password has to fix one, run again, and discover the next. An unattended install has no panel to correct values in, so each round costs a full run.

Validation should report every invalid value in one go, with all the messages readable from the status it returns. Each value should produce at most one message. If only one value is wrong, the result should stay as it is today, and valid data should still give OK.

The validation method reads five values from the profile and then runs ten checks in sequence: five for presence, then five against the rules in Utils. Each failing check returns on the spot, so whatever fails first hides everything after it. The existing comment says as much: a profile with an empty member group and a bad password reports only the empty member group.

That behaviour suits an interactive panel, where the next message appears a moment after the correction. Here the values come from a silent install, so the person behind it probably edits a response file and starts the whole thing again for each message. With five values, the worst case is worse than five rounds, because a value that is first empty and then filled in badly can fail twice.

The five values are independent in this method. No check uses the outcome of another, and the only ordering that matters is that a value must be present before it is trimmed and held against its rule. So nothing in the logic needs the early return; it only saves calls. I can collect problems in a list and decide about the result at the end.

The simplest step would be to swap each return for an add and leave the checks where they stand. That breaks at once: the rule checks rely on the presence checks having left the method, so a null member group would reach trim() and throw. I would have to repeat the presence condition in front of every rule. Grouping the two checks of each value into an if and an else-if says the same thing without repetition, and it guarantees at most one problem per value, so an empty password is not reported both as empty and as breaking the password rule.

The grouping does change the order in which problems are met. Today all presence checks precede all rule checks; afterwards the order is member group, member name, memory, admin password, secret key, each settled completely before the next. This is only noticeable when several values fail, and in that case all of them are reported anyway. Following the values in a fixed order also reads more naturally than listing the missing ones first and the malformed ones later.

For the result itself I want to disturb callers as little as possible. With no problems the method still returns Status.OK_STATUS, the same object as now, which matters to anyone comparing with it. With exactly one problem it returns that status directly, so the severity, plug-in id and message are what they are today. Only two or more problems produce a different shape.

For that shape MultiStatus fits: it lives in the same Eclipse runtime package as Status, it is an IStatus, and it takes its severity from the worst of its children. Since the statuses built here are all IStatus.ERROR, any combination that includes one of them is at least an error. A home-made status class or a string glued into a plain Status would either duplicate that or lose the individual entries.

A MultiStatus needs a message of its own, and it is tempting to use a heading such as "several values are invalid". That would need a new localized text, which belongs in the message files, and a consumer that prints only the top message would then show less than it does now. So I join the children's messages with line breaks. The cost is that a consumer printing both the message and the children shows the texts twice. I accept that; how the installer renders nested statuses still has to be checked, but repetition is a much milder fault than a missing message.

Take an empty member group, a valid member name, memory and secret key, and an admin password that fails the password rule. Under the present lines the first check returns a status with MSG_CollectiveNameIsEmpty and the password is never looked at. Under the new lines the list holds two statuses, MSG_CollectiveNameIsEmpty followed by MSG_AdminPasswordNotMeetRequirement, and the returned status has both as children and both texts in its message, one per line.

Now take a member group of ' grid1 ' with everything else valid except an empty secret key. The name rule is not reached today, because the empty secret key returns first; under the new lines it judges the trimmed name, 'grid1'. Assuming the rule accepts that name, today's result is a status with MSG_InvalidEmptySecretKey, and afterwards the list has exactly that one entry, which is returned unwrapped. A group made only of spaces also keeps its treatment: it is not empty, so it goes to the name rule as an empty string instead of being reported as missing.

Memory needs a little care. The present code calls Utils.validateMemoryAllocated twice, once to compare and once to return. I need the status for the list, so I keep it in a local and use it for both purposes. The value still goes in untrimmed, the comparison with Status.OK_STATUS stays, and the status from Utils is collected as it is, so its own wording survives both alone and among others.

The debug lines stay with their checks and keep their texts. What changes is that a run with three bad values, none of them a missing memory value, now writes three of them where it used to stop at one. The comments that describe a first failure, in the class description and above the checks, become false and have to follow, and the method's Javadoc should say that every invalid parameter is reported; the remark about trimming and the one about memory remain true and move next to the code they explain.

A test should pin down the three result shapes: the OK status for valid data, a plain status without children for each single failure, and an error with the right children in the right order for several. I would include a profile with all five values null, which must give five children and no exception, since that is where a rule check slipping past its presence check would show. One more case should mix a memory failure with a name failure, to confirm that the message coming from Utils appears in the combined text.

@@ -1,13 +1,16 @@
 /*
  * Checks the configuration user data of a silent install and returns an error status with a
- * localized message for the first invalid value, or OK otherwise. evaluate first decides whether
+ * localized message for every invalid value, or OK otherwise. evaluate first decides whether
  * to validate at all. It returns OK while a validation is already running, when the
  * skip-configuration property is passed, or when Utils reports that the user data needs no
  * validation. Otherwise validateUserData reads five values stored under the offering id on the
- * job's profile. It checks them for presence first, then against the name, memory and password
- * rules in Utils.
+ * job's profile. It checks each of them for presence first, then against the name, memory or
+ * password rule in Utils, and reports all the values that fail together.
  */
 package com.ibm.websphere.wxsld.config.silent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.api.IAgent;
 import com.ibm.cic.agent.core.api.IAgentJob;
@@ -19,6 +22,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class RunConfigValidator implements ISelectionExpression {
@@ -67,7 +71,9 @@
   
   /**
    * Validates the user data and returns an error status
-   * if there is an invalid parameter, else ok Status
+   * that reports every invalid parameter, else ok Status.
+   * A single invalid parameter is reported by its own status,
+   * several are reported as the children of one status.
    * 
    * @param job
    *          software installation job
@@ -84,56 +90,81 @@
     String adminPassword = job.getAssociatedProfile().getOfferingUserData("user.admin.password", "com.ibm.websphere.WXSLD.v86");
     String secretKey = job.getAssociatedProfile().getOfferingUserData("user.secret.key", "com.ibm.websphere.WXSLD.v86");
     
-    // Checks run in a fixed order and the first failure is returned, so every presence check
-    // precedes every rule check. A profile with an empty member group and a bad password reports
-    // only the empty member group.
+    // Every value is checked, in a fixed order, and adds at most one problem: a missing value is
+    // reported as missing and is not held against its rule as well.
+    List<IStatus> problems = new ArrayList<IStatus>();
+
+    // Because of the trim, a value such as ' grid1 ' is judged as 'grid1', and a value of only
+    // spaces passes the emptiness check but reaches the rule as an empty string.
     if (memberGroup == null || memberGroup.isEmpty()) {
       Constants.logger.debug(className + " - validateUserData(IAgentJob job) : cache member group is not specified.");
-      return new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_CollectiveNameIsEmpty);
+      problems.add(new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_CollectiveNameIsEmpty));
+    } else if (!Utils.isValidateName(memberGroup.trim())) {
+      Constants.logger.debug(className + " - validateUserData(IAgentJob job) : cache member group doesn't meet requirement.");
+      problems.add(new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_CollectiveNameNotMeetRequirement));
     }
     if (memberName == null || memberName.isEmpty()) {
       Constants.logger.debug(className + " - validateUserData(IAgentJob job) : member name is not specified.");
-      return new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_MemberNameIsEmpty);
+      problems.add(new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_MemberNameIsEmpty));
+    } else if (!Utils.isValidateName(memberName.trim())) {
+      Constants.logger.debug(className + " - validateUserData(IAgentJob job) : member name doesn't meet requirement.");
+      problems.add(new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_MemberNameNotMeetRequirement));
     }
     if (memory == null || memory.isEmpty()) {
       // User defined value can not be empty string
-      return new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_InvalidMemory);
+      problems.add(new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_InvalidMemory));
+    } else {
+      // Memory is passed untrimmed, and a failing status from Utils is kept as it is, so its
+      // message comes from Utils rather than from MSG_InvalidMemory.
+      IStatus memoryStatus = Utils.validateMemoryAllocated(memory);
+      if (!memoryStatus.equals(Status.OK_STATUS)) {
+        Constants.logger.debug(className + " - validateUserData(IAgentJob job) : memory doesn't meet requirement.");
+        problems.add(memoryStatus);
+      }
     }
+    // The admin password and the secret key share one rule check but report different messages.
     if (adminPassword == null || adminPassword.isEmpty()) {
       Constants.logger.debug(className + " - validateUserData(IAgentJob job) : Admin password is not specified.");
       // User defined value can not be empty string
-      return new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_InvalidEmptyAdminPassword);
+      problems.add(new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_InvalidEmptyAdminPassword));
+    } else if (!Utils.passwordRuleValidated(adminPassword.trim())) {
+      Constants.logger.debug(className + " - validateUserData(IAgentJob job) : Admin password doesn't meet requirement.");
+      problems.add(new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_AdminPasswordNotMeetRequirement));
     }
     if (secretKey == null || secretKey.isEmpty()) {
       Constants.logger.debug(className + " - validateUserData(IAgentJob job) : Secret key is not specified.");
       // User defined value can not be empty string
-      return new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_InvalidEmptySecretKey);
+      problems.add(new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_InvalidEmptySecretKey));
+    } else if (!Utils.passwordRuleValidated(secretKey.trim())) {
+      Constants.logger.debug(className + " - validateUserData(IAgentJob job) : Secret key doesn't meet requirement.");
+      problems.add(new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_SecretKeyNotMeetRequirement));
     }
-    // Because of the trim, a value such as ' grid1 ' is judged as 'grid1', and a value of only
-    // spaces passes the emptiness check above but reaches this rule as an empty string.
-    if (!Utils.isValidateName(memberGroup.trim())) {
-      Constants.logger.debug(className + " - validateUserData(IAgentJob job) : cache member group doesn't meet requirement.");
-      return new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_CollectiveNameNotMeetRequirement);
+    return combineProblems(problems);
+  }
+  
+  /**
+   * Turns the collected problems into the status to return. The message of a combined status
+   * holds the messages of all its children, one per line, so that a caller that reads only the
+   * message still sees every problem.
+   * 
+   * @param problems
+   *          failing statuses in the order they were found
+   * @return ok status, the only problem itself, or one status with all problems as children
+   */
+  private IStatus combineProblems(List<IStatus> problems) {
+    if (problems.isEmpty()) {
+      return Status.OK_STATUS;
     }
-    if (!Utils.isValidateName(memberName.trim())) {
-      Constants.logger.debug(className + " - validateUserData(IAgentJob job) : member name doesn't meet requirement.");
-      return new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_MemberNameNotMeetRequirement);
+    if (problems.size() == 1) {
+      return problems.get(0);
     }
-    // Memory is passed untrimmed, and a failing status from Utils is returned as it is, so its
-    // message comes from Utils rather than from MSG_InvalidMemory.
-    if (!Utils.validateMemoryAllocated(memory).equals(Status.OK_STATUS)) {
-      Constants.logger.debug(className + " - validateUserData(IAgentJob job) : memory doesn't meet requirement.");
-      return Utils.validateMemoryAllocated(memory);
+    StringBuilder message = new StringBuilder();
+    for (IStatus problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem.getMessage());
     }
-    // The admin password and the secret key share one rule check but report different messages.
-    if (!Utils.passwordRuleValidated(adminPassword.trim())) {
-      Constants.logger.debug(className + " - validateUserData(IAgentJob job) : Admin password doesn't meet requirement.");
-      return new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_AdminPasswordNotMeetRequirement);
-    }
-    if (!Utils.passwordRuleValidated(secretKey.trim())) {
-      Constants.logger.debug(className + " - validateUserData(IAgentJob job) : Secret key doesn't meet requirement.");
-      return new Status(IStatus.ERROR, "com.ibm.websphere.wxsld.config", Messages.MSG_SecretKeyNotMeetRequirement);
-    }
-    return Status.OK_STATUS;
+    return new MultiStatus("com.ibm.websphere.wxsld.config", 0, problems.toArray(new IStatus[problems.size()]), message.toString(), null);
   }
 }
